The unit ranking screen always puts a "切换本省排名" action in its title bar. Tapping it opens the province ranking and closes this screen, so the user cannot step back to where they came from. That is fine for the main entry point. Some places that open this screen only want to show the user's own unit ranking, without offering a jump that replaces the screen. Please let the code that opens the screen choose whether this switch appears. Existing entry points must keep today's behaviour, with the switch shown.

Today the title bar is styled in initData, and the right-hand text view, tvPublicRight, is always given white text, made VISIBLE and labelled "切换本省排名". initListener then always attaches a click listener to it. That listener starts UnitRankingActivity and calls finish(). The comment there says this keeps the two ranking screens from stacking up. It also means that once the user taps the switch, this screen is gone. Back no longer returns to it. It returns to whatever screen launched the unit ranking.

The screen is opened from at least two places: the "me" fragment, through what is probably a base-class navigation helper, and the recommend list adapter, which builds a plain Intent for MyRankingActivity. Neither puts anything into the intent that could shape the screen. The switch is a fixed part of the screen, not something the caller decides, so an entry point that wants only the unit ranking has no way to ask for it.

The natural channel for such a choice in an Android activity is an intent extra, read once in onCreate. I plan a boolean extra that controls whether the province switch is shown. Missing means true. That default matters most: every existing launch site builds an intent without the extra, and getBooleanExtra with a default of true gives them exactly today's screen. They need no change.

I also considered subclassing, or a second activity that omits the switch. Both would duplicate the ViewPager setup and the title styling for a difference of one view. A separate layout has the same problem. An extra keeps one screen with one code path. The extra's key is a public constant, so callers do not need to copy a string literal.

I read the extra into a field right after the content view is bound and before initView, initData and initListener run, because initData and initListener both depend on it. The field starts as true, which matches the extra's default. The intent survives recreation, so the value comes back the same after a configuration change. No saved-state handling is needed.

In initData, the three existing tvPublicRight calls go into the branch where the switch is wanted, unchanged. In the other branch the view is set to GONE, so nothing tappable or half-styled is left in the title bar. I choose GONE over INVISIBLE because the right slot then holds no text at all. Whether the shared title layout keeps the centre title centred when that slot collapses still has to be checked on a device. If it shifts, INVISIBLE is a one-word change. The left arrow, background colour and "本单位排名" title stay as they are in both branches.

In initListener I return early when the switch is off, so no listener is attached. A GONE view cannot be clicked anyway. The guard still states the intent plainly and avoids a listener that would finish the activity if some later code made the view visible again. When the switch is on, the listener is untouched: it starts UnitRankingActivity and finishes this screen, as before.

To make the option easy to use, I add a static start method that takes a Context and the boolean. It builds the intent, puts the extra and starts the activity. Launching from a context that is not an Activity, such as an application context an adapter might hold, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. So the helper adds that flag only when the context is not an Activity. This needs imports for Context and Activity. I deliberately do not add a one-argument overload. Callers that want the old screen already get it by launching the activity as they do now, and the helper exists for the new choice.

The header comment at the top of the file says the right-hand text switches to the province ranking and closes this screen. That stays true when the switch is shown. I extend it to say the launching intent can turn the switch off, so the comment does not describe an action that may be absent.

Two examples. Under both the present lines and the new lines, an intent with no extra shows the switch: getBooleanExtra returns true, tvPublicRight is VISIBLE with white text "切换本省排名", and a tap opens UnitRankingActivity and finishes this screen. That is the case for both current entry points. With the extra set to false, the present lines ignore it and still show the switch. The new lines set tvPublicRight to GONE and attach no listener. The user sees the blue title bar with the back arrow and "本单位排名", plus the single "学时" page, and back returns to the launching screen.

Some things do not change. The ViewPager setup in getViewPager is untouched. The single CreditRankingFragment built with 3 and the hidden tab strip stay as they are. The status bar colour and mode calls keep their place in onCreate. The UnitRankingActivity side probably has its own switch back to this screen. Whether that should pass the extra is its own concern and stays out of this change.

A test should pin down three things. Launching without the extra still shows the right-hand text with the exact label and navigates to UnitRankingActivity while finishing. Launching through the helper with false leaves tvPublicRight GONE and the activity still running after a click attempt. Calling the helper with a non-Activity context starts the activity without throwing, which confirms the new-task flag is applied.

@@ -1,10 +1,13 @@
 /*
  * Shows learning-hour ranking for the user's own unit in a single-tab ViewPager holding one
  * CreditRankingFragment. The title bar is restyled blue with white text. Its right-hand text
- * switches to the province ranking screen, closing this one.
+ * switches to the province ranking screen, closing this one; the launching intent can turn this
+ * switch off with EXTRA_SHOW_PROVINCE_SWITCH so the screen shows only the unit ranking.
  */
 package com.talnoza.apply.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -29,7 +32,18 @@
  */
 public class MyRankingActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the title bar offers the switch to the
+     * province ranking. Defaults to true, so launches that do not set it keep the switch.
+     */
+    public static final String EXTRA_SHOW_PROVINCE_SWITCH = "extra_show_province_switch";
+
     private ActivityMyRankingBinding binding;
+    /**
+     * Whether the right-hand title text that jumps to the province ranking is shown; read from
+     * the launching intent in onCreate before the title bar is set up.
+     */
+    private boolean showProvinceSwitch = true;
     /**
      * views and titles are parallel by index, and FragmentAdapter takes them together, so they
      * must stay the same length.
@@ -41,6 +55,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_ranking);
+        showProvinceSwitch = getIntent().getBooleanExtra(EXTRA_SHOW_PROVINCE_SWITCH, true);
         initStatusBar(getResources().getColor(R.color.color_3056D9));
         setStatusBarMode(this, 0);
         initView();
@@ -62,15 +77,24 @@
         binding.includeTitle.tvPublicLeft.setBackgroundResource(R.mipmap.arrow_left_white);
         binding.includeTitle.tvPublicTitle.setTextColor(getResources().getColor(R.color.color_F));
         binding.includeTitle.tvPublicTitle.setText("本单位排名");
-        binding.includeTitle.tvPublicRight.setTextColor(getResources().getColor(R.color.color_F));
-        binding.includeTitle.tvPublicRight.setVisibility(View.VISIBLE);
-        binding.includeTitle.tvPublicRight.setText("切换本省排名");
+        if (showProvinceSwitch) {
+            binding.includeTitle.tvPublicRight.setTextColor(getResources().getColor(R.color.color_F));
+            binding.includeTitle.tvPublicRight.setVisibility(View.VISIBLE);
+            binding.includeTitle.tvPublicRight.setText("切换本省排名");
+        } else {
+            // No switch for this launch; keep the right-hand slot empty so nothing tappable is left.
+            binding.includeTitle.tvPublicRight.setVisibility(View.GONE);
+        }
         // The tab strip is hidden because only one page, "学时", is added.
         binding.tabs.setVisibility(View.GONE);
     }
 
     @Override
     public void initListener() {
+        // Without the switch there is nothing to listen to, and this screen must not finish itself.
+        if (!showProvinceSwitch) {
+            return;
+        }
         binding.includeTitle.tvPublicRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,5 +151,19 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Opens the unit ranking. Pass false for showProvinceSwitch to open it as a plain view
+     * without the title-bar switch to the province ranking, so back returns to the caller.
+     */
+    public static void start(Context context, boolean showProvinceSwitch) {
+        Intent intent = new Intent(context, MyRankingActivity.class);
+        intent.putExtra(EXTRA_SHOW_PROVINCE_SWITCH, showProvinceSwitch);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
